The single sharing method in WeChatShare does everything inline: it builds the webpage message, fetches, scales and encodes the thumbnail inside one try block, and picks the chat or timeline scene from a bare "0" literal. The transaction helper also repeats the timestamp call in both branches of its condition. This makes the share flow hard to read and makes the thumbnail and scene rules hard to change or test on their own. Simplify the class so each step stands on its own. What gets sent to WeChat, including the fallback without a thumbnail, must stay exactly the same.

Today shareWebpage runs in four stages, one after the other, in a single body. It creates the IWXAPI. It fills a WXWebpageObject and a WXMediaMessage from messageInfo and calls msg.setThumbImage(null). It then loads the thumbnail through Glide, rescales it with Bitmap.createScaledBitmap, recycles the source and converts the copy with bitmapToBytes. All of that sits inside a try whose catch only prints the stack trace. Last, it builds the SendMessageToWX.Req and chooses the scene by comparing messageInfo.platformType against the literal "0". Each stage is simple, but together they bury the one rule that matters most here: a failed thumbnail does not stop the share.

The catch block is what makes the flow awkward. Because the assignment to msg.thumbData sits inside the try, a reader has to work out from the control flow that an exception leaves thumbData as it was and the request is still sent. I want that rule written into the shape of the code. A thumbnail loader that returns the PNG bytes, or null when any step throws, says it directly. shareWebpage then assigns thumbData only when the loader gave something back.

I guard the assignment with a null check rather than assigning the result unconditionally. The present code never touches msg.thumbData on the failure path. Whatever msg.setThumbImage(null) leaves behind therefore stays in place when the thumbnail fails. Assigning null unconditionally would probably come to the same thing, but I would be relying on SDK internals I have not checked. With the guard, the failure path behaves the same line for line.

The message construction moves into its own builder, and setThumbImage(null) stays in it unchanged. I am tempted to drop that call because it looks pointless, but I don't know what the SDK does with a null bitmap. Removing it is not part of a simplification that must keep behaviour. The builder takes MessageInfo and returns a message without thumbnail bytes, and the thumbnail is attached afterwards. That ordering matches the present code, where setThumbImage(null) runs before the try block.

Both new helpers take the whole MessageInfo rather than single fields such as thumbUrl or platformType. I don't want to commit to field types I would otherwise have to guess, and Glide's load is overloaded on several source types. Passing messageInfo keeps the existing field accesses exactly as they are written now. The same reasoning applies to the scene helper.

The scene choice moves into resolveScene and the literal "0" becomes a private constant, sessionPlatformType, with a comment saying what it means. I keep the comparison in its current direction, platformType.equals(sessionPlatformType). Flipping it to the null-safe constant-first form would quietly send a null platformType to the timeline instead of throwing, and that is a change in behaviour. The existing comment already documents the throw, so I keep that sentence with the helper, where it stays true.

buildTransaction contains the only literal duplication in the file. Both branches call System.currentTimeMillis(), and they differ only in whether type is put in front. Writing it as (type == null ? "" : type) + System.currentTimeMillis() produces the same strings. I must not fold it into type + millis alone, because a null type would then print as "null" in front of the digits. For example, at a clock of 1700000000000, buildTransaction("webpage") gives "webpage1700000000000" both now and after the change. buildTransaction(null) gives "1700000000000" in both versions, not "null1700000000000".

The thumbnail loader itself keeps the existing pipeline: centerCrop into thumbSize by thumbSize, createScaledBitmap to the same size, recycle the source, then bitmapToBytes with needRecycle true. I deliberately do not rework the double scaling or the recycling in this change. If Glide ever hands back a bitmap that createScaledBitmap returns unchanged, recycling the source could also recycle the copy. That is a separate question about Glide and the platform, and it deserves its own look. Here the same calls still run in the same order, so any such case behaves as it does today.

bitmapToBytes is public, and code elsewhere in the program may call it, so its signature and behaviour stay untouched. shareWebpage, appId and webpageType also keep their names and visibility. The new helpers and the constant are private, so nothing outside the class can start depending on them. The class header comment still holds: it describes fetching with Glide, scaling to 150x150, PNG conversion and sending without thumbnail bytes on failure, and all of that still happens.

To walk through two inputs: a messageInfo with platformType "0" and a reachable thumbUrl gets its title and content copied, its thumbnail turned into PNG bytes, and a WXSceneSession request, exactly as before. If that same messageInfo has a thumbUrl that makes Glide throw, the loader prints the stack trace and returns null. thumbData is left alone and the request still goes out, now from an explicit branch rather than from where the catch happened to fall. With platformType "1", resolveScene returns WXSceneTimeline. With a null platformType it throws a NullPointerException from the same equals call as today.

A test should pin down the scene mapping for "0", for another value and for null, where it still throws. It should check buildTransaction with a null type and a non-null type: the result is the type followed by digits, and with null it is digits only, never starting with "null". It should also confirm that a failing thumbnail load still leads to sendReq being called without thumbnail bytes. The Glide and SDK pieces need an Android environment or mocks. The transaction and scene rules can be checked on their own once they are separate helpers, which is part of why I am splitting them out.

@@ -31,6 +31,11 @@
      */
     private static final int thumbSize = 150;
     public static final String webpageType = "webpage";
+    /**
+     * platformType value that sends the message to a chat session; any other value posts it to
+     * the timeline.
+     */
+    private static final String sessionPlatformType = "0";
 
     /**
      * 网页分享
@@ -39,6 +44,27 @@
         // The true argument asks the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 
+        WXMediaMessage msg = buildWebpageMessage(messageInfo);
+        // 缩略图获取失败时，不带缩略图继续发送
+        byte[] thumbData = loadThumbData(context, messageInfo);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(webpageType);
+        req.message = msg;
+        req.scene = resolveScene(messageInfo);
+
+        // 调用api接口，发送数据到微信
+        return api.sendReq(req);
+    }
+
+    /**
+     * 用 url、标题和描述构造网页消息，不含缩略图数据
+     */
+    private static WXMediaMessage buildWebpageMessage(MessageInfo messageInfo) {
         // 初始化一个 WXWebpageObject 对象，填写 url
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = messageInfo.urlString;
@@ -48,7 +74,14 @@
         msg.title = messageInfo.title;
         msg.description = messageInfo.content;
         msg.setThumbImage(null);
+        return msg;
+    }
 
+    /**
+     * Loads the thumbnail with Glide, scales it to 150x150 and returns it as PNG bytes. Returns
+     * null when any step throws; the error is printed.
+     */
+    private static byte[] loadThumbData(Context context, MessageInfo messageInfo) {
         try {
             // 分享的缩略图缩放为150x150
             Bitmap bmp = Glide.with(context).load(messageInfo.thumbUrl).asBitmap().centerCrop().into(thumbSize, thumbSize).get();
@@ -57,22 +90,20 @@
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
             bmp.recycle();
 
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            return bitmapToBytes(thumbBmp, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(webpageType);
-        req.message = msg;
-        // Platform type "0" sends the message to a chat session, and any other value posts it to
-        // the timeline. A null platformType throws here.
-        req.scene = messageInfo.platformType.equals("0") ?
+    /**
+     * Platform type "0" sends the message to a chat session, and any other value posts it to the
+     * timeline. A null platformType throws here.
+     */
+    private static int resolveScene(MessageInfo messageInfo) {
+        return messageInfo.platformType.equals(sessionPlatformType) ?
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        // 调用api接口，发送数据到微信
-        return api.sendReq(req);
     }
 
     /**
@@ -105,6 +136,6 @@
      * or just the milliseconds when the type is null.
      */
     private static String buildTransaction(String type) {
-        return (type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
+        return (type == null ? "" : type) + System.currentTimeMillis();
     }
 }
